The switch always paints regions with an icon in a fixed green and regions without one in a fixed light grey. There is no way to change either colour from code, so the view cannot follow an app's palette or a dark theme. Only the background, which also colours the gap ring, can be changed today. I want public methods to set and read these two fill colours. The pressed look should stay consistent, a translucent version of the chosen colour, and the centre disc and all four wedges must always show the same colour as each other.

Today the two base colours, colorSetted and colorUnSetted, are private field initialisers, and so are their pressed partners colorSettedPressed and colorUnSettedPressed. Nothing writes to them after construction. The only colour hook open to users is setBackgroundColor, which recolours mPaint and so the ring between the centre and the wedges. The fill colours are simply missing from the public surface.

Adding setters on their own is not enough, because of how the wedges get their colour. drawArcButton never sets a colour on the shared paint. It only calls setPaintAlpha, which forces alpha to 0xFF or 0x7f on whatever colour paintSetted or paintUnSetted happens to hold. That colour comes from initPaint, or from the centre disc's setPaintColor call in the previous frame. With the fixed defaults this works by accident, since the pressed and unpressed colours share RGB. Once the colour can change, a wedge would keep the old colour in any frame where the centre has not just repainted with that paint. If the centre is unset, paintSetted is never recoloured at all, so every set wedge would stay green forever.

I make drawArcButton own its colour. Just before setPaintAlpha, it sets the region's base colour, colorSetted or colorUnSetted, on the paint. The drawing path then decides the colour every frame, which matches how the centre already works through setPaintColor. I considered having the setters push the new colour straight into paintSetted and paintUnSetted. That would still leave the wedges depending on a value the centre disc overwrites mid-frame, and it spreads the paint state across two places. Setting the colour at draw time removes the dependency entirely. The setters then only store values and call invalidate.

The pressed colours need a rule. The existing comment already states it: same RGB, alpha 0x7F. The wedges achieve it through setAlpha(0x7f), and the centre achieves it through the stored pressed colour. I add a small static helper, toPressedColor, that computes (color & 0x00FFFFFF) | 0x7F000000. Both setters use it, so the two paths cannot drift apart. For the default 0xFF1BD8A7 it gives 0x7F1BD8A7, exactly the current initialiser. For 0xFFD9D9D9 it gives 0x7FD9D9D9. So nothing changes for anyone who never calls the new methods.

The alpha of the colour a caller passes is an edge case. The wedges always get alpha forced by setPaintAlpha, either 0xFF or 0x7f, but the centre disc would draw colorSetted exactly as stored. If I kept a translucent base colour, the centre would come out translucent while the wedges came out opaque. To keep the regions consistent, the setters store color | 0xFF000000, and the Javadoc says plainly that the given alpha is ignored. Take setColorSetted(0x803366FF) as an example. colorSetted becomes 0xFF3366FF and colorSettedPressed becomes 0x7F3366FF. A pressed centre draws 0x7F3366FF. A pressed wedge gets setColor(0xFF3366FF) and then setAlpha(0x7f), which is the same 0x7F3366FF. Unpressed, both draw 0xFF3366FF.

Compare the present lines with the same colour change, imagined through direct field writes. With the centre unset and the bottom wedge set, the bottom wedge would keep painting 0xFF1BD8A7, the colour initPaint left in paintSetted. With the new lines it paints 0xFF3366FF from the first frame after invalidate.

I also add the getters getColorSetted and getColorUnSetted, which return the stored opaque values. A caller that wants to derive related colours, or restore state, can then read them back. They go next to the other public setters for region content, and the colour setters sit beside setBackgroundColor, the other colour API.

The field comments need care. The old "//默认颜色定义" line becomes a short Javadoc that names the default and the setter. The block about pressed variants gains a note that they are derived again whenever a base colour is set. It also says the wedges' alpha is applied after drawArcButton resets the base colour, because the old wording implied the wedges somehow already had the right colour. The comment in drawArcButton explains why the colour is set before the alpha: the paint is shared.

Other things stay as they are. initPaint still seeds the paints from the field values. setPaintColor still handles the centre. The touch handling and listeners are unrelated. setBackgroundColor keeps its behaviour, and the placeholder bitmap logic is untouched. The names of existing public members do not change, so existing callers compile and behave as before.

A test should check three things. First, with no setter calls, the centre and wedges draw the original 0xFF1BD8A7 and 0xFFD9D9D9, and their pressed 0x7F forms. Second, after setColorSetted with a translucent input, getColorSetted returns the colour with alpha 0xFF, and a pressed set wedge and a pressed set centre produce identical ARGB. Third, with the centre unset and a wedge set, a new colorSetted reaches the wedge without any centre interaction. A recording Canvas or a bitmap-backed Canvas sampled at a wedge pixel would show this.

@@ -31,11 +31,15 @@
  * 情景开关 自定义View
  */
 public class SituationSwitchView extends View {
-    //默认颜色定义
+    /**
+     * Fill colour of regions that show their own icon. Defaults to 0xFF1BD8A7 and can be replaced
+     * by setColorSetted; colorUnSetted is the placeholder counterpart set by setColorUnSetted.
+     */
     private int colorSetted = 0xFF1BD8A7;
     /**
-     * The pressed variants keep the same RGB with alpha 0x7F. Only the center disc uses these
-     * colours; the wedges get the same translucency through setPaintAlpha instead.
+     * The pressed variants keep the same RGB with alpha 0x7F and are derived again whenever a base
+     * colour is set. Only the center disc uses these colours; the wedges get the same translucency
+     * through setPaintAlpha instead, after drawArcButton resets the base colour.
      */
     private int colorSettedPressed = 0x7F1BD8A7;
     private int colorUnSetted = 0xFFD9D9D9;
@@ -196,6 +200,26 @@
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of every region that shows its own icon. The alpha of the given colour
+     * is ignored: regions are drawn opaque, and with alpha 0x7F while pressed.
+     */
+    public void setColorSetted(int color) {
+        colorSetted = color | 0xFF000000;
+        colorSettedPressed = toPressedColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of every region that still shows the placeholder. The alpha of the
+     * given colour is ignored in the same way as in setColorSetted.
+     */
+    public void setColorUnSetted(int color) {
+        colorUnSetted = color | 0xFF000000;
+        colorUnSettedPressed = toPressedColor(color);
         invalidate();
     }
 
@@ -462,6 +486,15 @@
     }
 
     /**
+     * 计算按下时的颜色：保留 RGB，透明度为 0x7F
+     * @param color
+     * @return
+     */
+    private static int toPressedColor(int color){
+        return (color & 0x00FFFFFF) | 0x7F000000;
+    }
+
+    /**
      * 画扇形圆弧及bitmap
      * @param canvas 画布
      * @param rectF 圆弧
@@ -474,8 +507,10 @@
     private void drawArcButton(Canvas canvas, RectF rectF,boolean isSetted, boolean paintPressed,  float start ,float sweep, Bitmap bitmap, int x, int y){
         // With useCenter=true each arc is a pie slice down to the center, whose inner part the
         // later discs cover. Pressing widens it by one degree on each side: start 50, sweep 80
-        // becomes 49 and 82, covering 49–131.
+        // becomes 49 and 82, covering 49–131. The base colour is set before the alpha because the
+        // shared paint otherwise keeps whatever colour the center disc left on it.
         if(isSetted){
+            paintSetted.setColor(colorSetted);
             setPaintAlpha(paintSetted, paintPressed);
             //按下后，扇形大一点点
             if(paintPressed){
@@ -486,6 +521,7 @@
             //绘制bitmap 图标
             drawBitmap(canvas, paintSetted, bitmap, paintPressed, x, y);
         }else{
+            paintUnSetted.setColor(colorUnSetted);
             setPaintAlpha(paintUnSetted, paintPressed);
             if(paintPressed){
                 sweep = sweep + 2;
@@ -568,6 +604,20 @@
         this.bitmapBottom = bitmapBottom;
         bottomSetted = bitmapBottom != null;
         invalidate();
+    }
+
+    /**
+     * Returns the opaque fill colour of regions that show their own icon.
+     */
+    public int getColorSetted() {
+        return colorSetted;
+    }
+
+    /**
+     * Returns the opaque fill colour of regions that show the placeholder.
+     */
+    public int getColorUnSetted() {
+        return colorUnSetted;
     }
 
     private OnClickListener onClickListener;
